Reading used memory currently asks the system for memory figures twice, once for the total and once for the available amount. Device info is probably collected often, so this doubles the cost of a cross-process query. The two readings can also differ, so "used" mixes two moments in time. The used figure should come from one reading, and the total and available figures should stay the same.

Today `getAvailableMemoryMb` and `getTotalMemoryMb` each look up the `ActivityManager` with `getSystemService`. Each one fills a fresh `ActivityManager.MemoryInfo` through `am.getMemoryInfo` and converts one field to megabytes. `getUsedMemoryMb` subtracts one result from the other. So a single used-memory request costs two service lookups and two `getMemoryInfo` calls. On Android `getMemoryInfo` is a binder round trip to the system server. Used memory is probably read on every device report the SDK builds, so that is the expensive part of this path. There is also a correctness cost. The total comes from one snapshot and the available amount from a later one, so the subtraction pairs figures from two different moments.

The fix is to read the memory snapshot in one place. I will add a private helper that looks up the `ActivityManager`, returns null when the service is missing, and otherwise returns a filled `MemoryInfo`. All three memory methods will use it. `getUsedMemoryMb` will take one snapshot and compute `(totalMem - availMem) / 1024.0 / 1024.0` from it. I considered holding on to the `ActivityManager` or the last `MemoryInfo` across calls. That would make readings stale and tie the class to one context, so each call still takes a fresh reading. It just takes one instead of two.

Behaviour at the edges has to stay as it is. When `getSystemService` returns null, the old used figure was 0 − 0 = 0. The new code returns 0 directly when the helper gives null, and total and available still return 0 in that case. A null context threw a NullPointerException from `context.getSystemService` before, and it still does, because the helper calls it the same way. I am deliberately not adding a null guard here. The existing comment in `getUsedMemoryMb` talks about two separate snapshots, which will no longer be true, so it needs rewriting. The comment about dividing bytes by 1024 twice stays beside the available-memory return.

Here is an example. Take totalMem = 4294967296 and availMem = 2147483648. Total is 4096.0, available is 2048.0, and used is 2048.0 before and after the change. Now suppose availMem drops to 2113929216 between the two calls. The current code would report 4096.0 − 2016.0 = 2080.0, pairing an old total with a newer available figure. The new code reads both fields from the same snapshot, so used always equals that snapshot's total minus its available memory. Subtracting the longs before dividing gives the same doubles for realistic sizes, because dividing by 1024.0 twice is an exact scaling by a power of two.

A test should mock an `ActivityManager` whose `getMemoryInfo` sets fixed totalMem and availMem values. It should check that `getUsedMemoryMb` calls `getMemoryInfo` exactly once and returns the difference in megabytes. It should also check that a context returning null for the activity service yields 0 from all three methods.

@@ -24,17 +24,32 @@
      * @return unit: M
      */
     static double getAvailableMemoryMb(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+
+        // Bytes divided by 1024 twice gives megabytes as a double, e.g. 2147483648 bytes becomes
+        // 2048.0.
+        return memoryInfo.availMem / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Takes one memory snapshot from the ActivityManager; each call is a round trip to the
+     * system, so callers needing several figures should share one snapshot.
+     *
+     * @param context
+     * @return the filled snapshot, or null when the ActivityManager is missing
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return null;
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-
-        // Bytes divided by 1024 twice gives megabytes as a double, e.g. 2147483648 bytes becomes
-        // 2048.0.
-        return memoryInfo.availMem / 1024.0 / 1024.0;
+        return memoryInfo;
     }
 
     public static int dpToPx(Context ctx, int dp) {
@@ -115,13 +130,10 @@
      * @return unit: M
      */
     static double getTotalMemoryMb(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
             return 0;
         }
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
 
         return memoryInfo.totalMem / 1024.0 / 1024.0;
     }
@@ -133,8 +145,13 @@
      * @return unit: M
      */
     static double getUsedMemoryMb(Context context) {
-        // Total and available come from two separate getMemoryInfo snapshots; if the
-        // ActivityManager is missing, both are 0 and so is the difference.
-        return getTotalMemoryMb(context) - getAvailableMemoryMb(context);
+        // Total and available come from a single getMemoryInfo snapshot, so the difference is
+        // consistent and costs one system round trip; if the ActivityManager is missing, it is 0.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+
+        return (memoryInfo.totalMem - memoryInfo.availMem) / 1024.0 / 1024.0;
     }
 }
